Quick taps on the attack key are being cancelled while the crosshair is on a valid target. The press is handled after the key may already be up, so a normal manual click gets rejected. Manual clicks should not depend on the key still being held; only auto-attacks should.

The mask from blockers includes ATTACK_KEY_UP whenever the attack key mapping is not down at the moment of the check, unless the early NOT_IN_WORLD return is taken. onInteraction passes that full mask to AttackPolicy.allows. The file's own contract is that any non-zero mask means blocked, so the policy almost certainly refuses the attack. It then cancels the event and hides the swing. A click, however, is queued when the key goes down and consumed later during the tick. A tap that is pressed and released between two ticks reaches onInteraction with the key already up. The press that triggered the event is then turned away because the key is not held any more. That check only makes sense for the tick path, whose whole point is attacking while the key is held.

I could give blockers a flag that says whether the held key matters. That would change its signature, though, and touch all three call sites. Both tick-path calls want the full mask as it is. Clearing the one bit where the manual event builds its mask is simpler, and it keeps blockers the single place that decides what each bit means. I also want a comment at the key check so the bit's narrower role is clear to the next reader.

Take a tap at full strength on a living mob, released before the tick handles it. Today blockers yields ATTACK_KEY_UP (2), and the policy sees a non-zero mask and cancels the attack. With the bit cleared, the mask is 0, so the decision rests on strength and the tick comparison, and an allowed attack stamps lastAttackTick. With no player, the early return gives 1 and 1 & ~2 is still 1, so NOT_IN_WORLD still reaches the policy unchanged. Every other reason, such as IN_GUI or HANDS_BUSY, still blocks the manual path.

The synthetic click that ForgeHooksClient.onClickInput posts from the tick path also lands in onInteraction. There the key is held and the mask was already 0, so nothing changes for it. A test should drive onInteraction with the key mapping up and otherwise valid state, and expect no cancellation. A second test should check that onClientTick still does nothing with the key up.

@@ -54,6 +54,8 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91072_ == null) {
             return NOT_IN_WORLD;
         }
+        // Only the tick path needs the key held; a manual click may arrive after a quick release,
+        // so onInteraction clears this bit before asking the policy.
         if (!mc.f_91066_.f_92096_.m_90857_()) {
             result |= ATTACK_KEY_UP;
         }
@@ -108,7 +110,9 @@
             return;
         }
 
-        final var blockers = blockers(mc);
+        // The press was queued while the key was down, so a quick tap that is already released
+        // must not count as ATTACK_KEY_UP; the NOT_IN_WORLD mask passes through unchanged.
+        final var blockers = blockers(mc) & ~ATTACK_KEY_UP;
         // With no player, strength falls back to 0f, which AttackPolicy sees alongside the
         // NOT_IN_WORLD bit.
         final var attackStrength = mc.f_91074_ == null ? 0f : mc.f_91074_.m_36403_(0f);
